Saving a grid to disk is limited by the total number of nodes, even though the data is written one volume after another. The whole grid has to fit into a single in-memory buffer, so large grids are refused and moderate ones allocate gigabytes. Very small grids fail for the opposite reason: the buffer is too small for the header. Overwriting an older, larger file leaves its stale tail in place. Saving should work whenever one xy slice fits in memory, with the same file layout. Undersized volume or membrane arrays should be rejected with a clear message before anything reaches the file.

Today `saveToFile` computes `nodeCount = k * (long)l * m` and refuses anything above 500000000 nodes with the exception built from `strings[1]`. Otherwise it allocates one `ByteBuffer` of `4L * nodeCount` bytes. That one buffer serves three purposes. It stages the eight-byte magic and version words, the integer and double header fields, and the four volumes and three membranes. `writeVolume` fills the buffer with the entire `countX * countY * countZ` block and issues a single `write` at the end.

The single buffer is the root of two opposite failures. For a large grid, say 1000 by 1000 by 1000, `nodeCount` is 1000000000. That is above the limit, so the save is refused outright, even though each volume is written on its own and never needs the others in memory. Just under the limit, the buffer approaches two gigabytes, all for data already held in the float arrays.

For a tiny grid the buffer is too small. A 1 by 1 by 1 grid gives a buffer of 4 bytes. Then `allocate.putInt(4, version)` needs indices 4 to 7 and throws an index exception before the header is even complete. The header writes reach `4 * gdi_Total.ordinal()` and `8 * gdd_Total.ordinal()` bytes, so any grid whose node count times four falls below those sizes breaks the same way.

The fix is to separate the buffer's size from the volume size. The file layout stays exactly as it is. Each volume is stored with x running fastest, then y, then z. So the bytes of one z index form a contiguous run of `countX * countY` floats. `writeVolume` can fill and write one such slice at a time and produce the same byte stream. The buffer then only has to hold one slice, which is also exactly what `writePlane` already needs for a membrane.

So `saveToFile` sizes the buffer from `planeCount = k * (long)l`. It takes the larger of `4L * planeCount` and the header requirement. That requirement is the maximum of 8, `4L * gdi_Total.ordinal()` and `8L * gdd_Total.ordinal()`. The existing three-way comparison against 500000000 stays. It now applies to `planeCount`, and a slice that is too large still raises the same `strings[1]` exception. Five hundred million floats is still 2000000000 bytes, which fits in an `int`, so the cast stays safe. `nodeCount` has no other use and goes away.

I considered a fixed-size buffer, such as a few megabytes, flushed whenever it fills. That would lift the limit completely. But it would complicate `writePlane`, which assumes the buffer holds a full plane. It would also add a partial-row flush inside the innermost loop. A slice-sized buffer keeps both writers in their present simple nested-loop form. One slice being too large is a far weaker restriction than the whole grid being too large. Memory mapping the file was another option, but it would change the method signatures that take a `ByteBuffer`. Those methods are protected and other code may call them.

In `writeVolume`, `offset` now resets at the start of each z iteration, and the `write` moves inside the loop. The `flag` check at the top of the z loop stays where it is. `flag` is read once at entry, so when it is non-zero the method still returns before writing anything, just as before. A caller that passes a buffer big enough for a whole volume still works, because each slice uses only the start of the buffer. The protected signatures do not change.

There is a third weakness. If a volume or membrane array is shorter than the node counts, today's loops fail partway with an array index or null pointer exception. By then the magic, the header and possibly several volumes are already in the file, and the caller gets a half-written grid. I want these mismatches caught before the first byte goes out. So `saveToFile` fetches all seven arrays into locals once. When `flag` is zero, it checks each array before the buffer is allocated and before the magic is written. A failure throws an `Exception` whose message names the array and the axis that is too short.

The checks ask for at least `countX`, `countY` and `countZ` entries along each axis, not exactly that many. The writers only index below the counts, so larger arrays work today and must keep working. Null rows are reported the same way as short rows. Otherwise the first dereference would be a bare null pointer exception. The checks stay out of `writeVolume` and `writePlane` themselves, so each array is checked once and the protected helpers behave as they do today.

Fetching the arrays now happens even when `flag` is non-zero, whereas before the getters were only called on the writing path. These are probably plain accessors on `CalcParams`. That should still be confirmed, but I expect no observable difference.

The last gap is the file length. `RandomAccessFile` does not truncate an existing file when it opens it. If a smaller grid is saved over a larger one, the old bytes past the new data remain. A reader that trusts the header would mostly ignore them, but the file is larger than it should be and no longer a clean image of the grid. After the third membrane, I call `setLength(getFilePointer())` so the file ends exactly where the new data ends. This sits inside the same `version == 1000` branch as the writes, before the existing `close`.

Now the examples under both versions. For 1000 by 1000 by 1000, the present lines throw the `strings[1]` exception. The new lines give a `planeCount` of 1000000 and a buffer of 4000000 bytes, unless the header needs more. Each volume then goes out as 1000 writes of 4000000 bytes, followed by three membrane writes of the same size. For 1 by 1 by 1, the present lines throw an index exception at `putInt(4, version)`. The new buffer is at least 8 bytes and large enough for both header blocks, and the file holds the header plus seven single floats.

Tests should pin down a few things. First, the bytes written for a small grid, for example 3 by 2 by 4 with distinct values per node, must match the layout produced by whole-volume writing. Second, a 1 by 1 by 1 grid must save without error. Third, a grid whose total node count exceeds 500000000 but whose xy slice is small must get past the size check. Fourth, a volume with one missing z entry must be rejected before the file grows beyond zero bytes. Fifth, saving a small grid over a larger existing file must leave the file exactly as long as the small grid's data.

Comments need updating too. The note claiming the whole grid must fit into one buffer becomes false, so it now describes the slice-plus-header sizing. A short comment in `writeVolume` explains why it writes per slice.

@@ -9,12 +9,13 @@
     protected static void writeVolume(final RandomAccessFile randomAccessFile, final float[][][] array, final ByteBuffer byteBuffer, final int countX, final int countY, final int countZ) throws Exception {
         final int flag = CalcParams.mode;
         try {
-            int offset = 0;
             int i = 0;
             while (i < countZ) {
                 if (flag != 0) {
                     return;
                 }
+                // one z slice at a time, so the buffer only has to hold countX * countY nodes
+                int offset = 0;
                 int j = 0;
                 while (j < countY) {
                     int k = 0;
@@ -25,9 +26,9 @@
                     }
                     ++j;
                 }
+                randomAccessFile.write(byteBuffer.array(), 0, offset);
                 ++i;
             }
-            randomAccessFile.write(byteBuffer.array(), 0, offset);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -58,20 +59,65 @@
         }
     }
 
+    private static void checkVolume(final float[][][] array, final int countX, final int countY, final int countZ, final String name) throws Exception {
+        if (array == null || array.length < countX) {
+            throw new Exception(name + " has fewer than " + countX + " nodes along x");
+        }
+        for (int k = 0; k < countX; ++k) {
+            if (array[k] == null || array[k].length < countY) {
+                throw new Exception(name + " has fewer than " + countY + " nodes along y at x index " + k);
+            }
+            for (int j = 0; j < countY; ++j) {
+                if (array[k][j] == null || array[k][j].length < countZ) {
+                    throw new Exception(name + " has fewer than " + countZ + " nodes along z at x index " + k + ", y index " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkPlane(final float[][] array, final int countX, final int countY, final String name) throws Exception {
+        if (array == null || array.length < countX) {
+            throw new Exception(name + " has fewer than " + countX + " nodes along x");
+        }
+        for (int j = 0; j < countX; ++j) {
+            if (array[j] == null || array[j].length < countY) {
+                throw new Exception(name + " has fewer than " + countY + " nodes along y at x index " + j);
+            }
+        }
+    }
+
     public static void saveToFile(final CalcParams calcParams, final String path) throws Exception {
         final int flag = CalcParams.mode;
         try (final RandomAccessFile randomAccessFile = new RandomAccessFile(path, GridFileWriter.strings[0])) {
             final int k = calcParams.getNodeCountX();
             final int l = calcParams.getNodeCountY();
             final int m = calcParams.getNodeCountZ();
-            final long nodeCount = k * (long)l * m;
-            int size = nodeCount < 500000000L ? -1 : (nodeCount == 500000000L ? 0 : 1);
+            final long planeCount = k * (long)l;
+            int size = planeCount < 500000000L ? -1 : (planeCount == 500000000L ? 0 : 1);
             if (flag == 0) {
-                // the whole grid has to fit into one buffer of four bytes per node
+                // the buffer holds one xy slice of four bytes per node, and must also fit the header fields
                 if (size > 0) {
                     throw new Exception(GridFileWriter.strings[1]);
                 }
-                size = (int)(4L * nodeCount);
+                final long headerBytes = Math.max(8L, Math.max(4L * GridIntField.gdi_Total.ordinal(), 8L * GridDoubleField.gdd_Total.ordinal()));
+                size = (int)Math.max(4L * planeCount, headerBytes);
+            }
+            final float[][][] firstVolume = calcParams.getFirstVolume();
+            final float[][][] secondVolume = calcParams.getSecondVolume();
+            final float[][][] thirdVolume = calcParams.getThirdVolume();
+            final float[][][] fourthVolume = calcParams.getFourthVolume();
+            final float[][] firstMembrane = calcParams.getFirstMembrane();
+            final float[][] secondMembrane = calcParams.getSecondMembrane();
+            final float[][] thirdMembrane = calcParams.getThirdMembrane();
+            if (flag == 0) {
+                // reject undersized data before anything reaches the file
+                checkVolume(firstVolume, k, l, m, "first volume");
+                checkVolume(secondVolume, k, l, m, "second volume");
+                checkVolume(thirdVolume, k, l, m, "third volume");
+                checkVolume(fourthVolume, k, l, m, "fourth volume");
+                checkPlane(firstMembrane, k, l, "first membrane");
+                checkPlane(secondMembrane, k, l, "second membrane");
+                checkPlane(thirdMembrane, k, l, "third membrane");
             }
             final ByteBuffer allocate = ByteBuffer.allocate(size);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
@@ -100,13 +146,15 @@
                     allocate.putDouble(8 * GridDoubleField.gdd_NodeSpacingZ.ordinal(), calcParams.getNodeSpacingZ());
                     allocate.putDouble(8 * GridDoubleField.gdd_Angle.ordinal(), calcParams.getAngle());
                     randomAccessFile.write(allocate.array(), 0, 8 * GridDoubleField.gdd_Total.ordinal());
-                    writeVolume(randomAccessFile, calcParams.getFirstVolume(), allocate, k, l, m);
-                    writeVolume(randomAccessFile, calcParams.getSecondVolume(), allocate, k, l, m);
-                    writeVolume(randomAccessFile, calcParams.getThirdVolume(), allocate, k, l, m);
-                    writeVolume(randomAccessFile, calcParams.getFourthVolume(), allocate, k, l, m);
-                    writePlane(randomAccessFile, calcParams.getFirstMembrane(), allocate, k, l);
-                    writePlane(randomAccessFile, calcParams.getSecondMembrane(), allocate, k, l);
-                    writePlane(randomAccessFile, calcParams.getThirdMembrane(), allocate, k, l);
+                    writeVolume(randomAccessFile, firstVolume, allocate, k, l, m);
+                    writeVolume(randomAccessFile, secondVolume, allocate, k, l, m);
+                    writeVolume(randomAccessFile, thirdVolume, allocate, k, l, m);
+                    writeVolume(randomAccessFile, fourthVolume, allocate, k, l, m);
+                    writePlane(randomAccessFile, firstMembrane, allocate, k, l);
+                    writePlane(randomAccessFile, secondMembrane, allocate, k, l);
+                    writePlane(randomAccessFile, thirdMembrane, allocate, k, l);
+                    // drop whatever an older, longer file left behind the new data
+                    randomAccessFile.setLength(randomAccessFile.getFilePointer());
                 }
                 randomAccessFile.close();
             }
